A page that sends several keys to x.exposureAB loses the whole batch when one entry carries an exposureType other than 1 or 2. The call fails, and the good keys are neither registered nor returned.

Let a page opt in to a tolerant mode by passing the number 1 as skipUnknownType next to keys. Entries with an unknown exposureType should then be left out, the remaining keys handled as usual, and the successful response's message should name the keys left out. If no usable key remains, the call should still fail with code 12. Pages that do not pass the option must see no difference.

The method sorts each key by exposureType: 1 goes into gidKeys, 2 goes into vidKeys, and anything else lands in the final branch, which sets errorCode to 11 and breaks out of the loop. The comment there is frank about the effect: the whole call fails, even when earlier keys were already grouped. A missing field counts as well, since it is read as 0. One careless entry therefore costs the page every other key in the same request.

That strictness is a reasonable default, because it surfaces a mistake at once. It is awkward for a page that assembles its list from several sources, or that runs against an app build knowing fewer exposure types than the page does. Such a page has to filter its own list or send keys one at a time. The bridge already knows which entries it cannot place, so it is the natural spot to leave them out when asked.

I want this to be opt-in rather than a new default. Pages may already depend on getting a failure for an unknown type, and quietly turning that into a success would hide errors they now see. The option is a top-level value beside keys, not a field on each entry, because it describes how the page wants the batch treated. An entry whose exposureType is missing is also unlikely to carry a correct per-entry flag.

I read the option with ParamUtils.getInt and a default of 0, and only the value 1 switches skipping on. The params use a number for exposureType too, so this fits the shape pages already send. Whether getInt accepts a JavaScript true is something I would have to check, so the contract I document is the number 1. Absent, 0, 2 and any other number all keep the strict handling.

In the loop, the new branch sits between the check for 2 and the final else. It records the key in skippedKeys and continues, so a skipped entry joins neither group and never reaches the conversion that follows. Converting it anyway would be misleading: the page would receive a value for a key whose exposure is not registered. The final else keeps its assignment of 11 and its break, and only its comment needs to say that it now applies without the option.

Take three entries: home_card with exposureType 1, banner with 0, and feed_style with 2, all with a usable type. Today home_card enters gidKeys, banner sets errorCode to 11, and the loop stops before feed_style is looked at, so the page gets a failure. With skipUnknownType set to 1, banner goes into skippedKeys, feed_style reaches vidKeys, and the call succeeds with the message "skipped unknown exposureType: banner". The result holds whatever home_card and feed_style convert to. Without the option, the same input still stops at banner.

The page also needs to learn what was left out. Absence from the result is not a clear enough signal, because a key can be missing there when its conversion yields null even though it was registered. I considered placing the skipped keys in the result map, but that map is keyed by the page's own key strings, so any name I reserve could collide with a real one. The last argument of sendResult is an empty string today and is probably the response message, in line with the text that error responses carry; that meaning should be confirmed in BaseBridgeMethod2. Using it leaves the result's shape alone.

The message is meant for people reading a console, not for parsing. Keys are joined with a comma and a space, in request order, and a key that itself contains a comma is not escaped. If the same key appears twice, once with exposureType 1 and once with 7, it is registered and also named as skipped, which is accurate for the two entries. When nothing was skipped, the message is the same empty string as now.

If every entry is skipped, both groups stay empty and the call ends with code 12. I keep that on purpose: a success with nothing registered would tell the page that its request worked when none of it did. The header comment has to change too, since it says flatly that an unknown exposureType yields 11, and it is the obvious place to describe the option. BridgeMethodRegistry registers this class under x.exposureAB, and neither the bridge name nor the way the class is constructed changes.

Tests should pin the three-entry example both with and without the option, including the exact message and which keys reach each group. I would add a batch of only unknown types with the option on, expecting 12, and a fully valid batch with the option on, expecting an empty message. A last case with skipUnknownType set to 2 should behave strictly, so that the meaning of other numbers stays settled.

@@ -3,7 +3,12 @@
  * each key by exposureType into a gid group (1) or a vid group (2). Each non-empty group is
  * registered with GeckoListenerRegistry after ensureInitialized. Each key is also parsed and
  * converted by its "type" into the result map sent back. Bad input yields code 12, and an unknown
- * exposureType yields 11.
+ * exposureType yields 11, unless the page asks for such entries to be skipped.
+ *
+ * To ask for that, the page passes the optional number "skipUnknownType" as 1 next to "keys".
+ * Entries with an unknown exposureType are then neither registered nor converted, the remaining
+ * keys are handled as usual, and the message of the successful response names the keys left out.
+ * When no key remains, the call still fails with code 12.
  */
 package app.feed;
 
@@ -18,6 +23,13 @@
 
 public final class ExposureAbMethod extends BaseBridgeMethod2 {
   public final String methodName = "x.exposureAB";
+
+  // Optional number next to "keys"; only SKIP_UNKNOWN_TYPE_ON turns skipping on.
+  private static final String SKIP_UNKNOWN_TYPE_PARAM = "skipUnknownType";
+  private static final int SKIP_UNKNOWN_TYPE_ON = 1;
+
+  // Starts the success message when at least one entry was skipped.
+  private static final String SKIPPED_MESSAGE_PREFIX = "skipped unknown exposureType: ";
 
   @Override
   public final void handle(@NotNull MapReader params, @NotNull MapListener listener, @NotNull BridgeRuntime scope) {
@@ -48,6 +60,10 @@
     Map<String, Object> resultMap = new LinkedHashMap<>();
     List<String> gidKeys = new ArrayList<>();
     List<String> vidKeys = new ArrayList<>();
+    // Keys left out for an unknown exposureType, in request order. Stays empty unless the page
+    // asked for skipping.
+    List<String> skippedKeys = new ArrayList<>();
+    boolean skipUnknownType = shouldSkipUnknownType(params);
 
     for (ExposureParam param : exposureList) {
       // Entries with an empty key or type are skipped without error, so a list made only of such
@@ -59,9 +75,15 @@
         gidKeys.add(param.key);
       } else if (param.exposureType == 2) {
         vidKeys.add(param.key);
+      } else if (skipUnknownType) {
+        // The page prefers a partial result: leave this entry out of both groups and out of the
+        // result, and go on with the next one. If nothing else is usable, both groups stay empty
+        // and the call ends with code 12 below.
+        skippedKeys.add(param.key);
+        continue;
       } else {
-        // Any other exposureType, e.g. 0 from a missing field, stops the loop and fails the whole
-        // call, even when earlier keys were already grouped.
+        // Without the option, any other exposureType, e.g. 0 from a missing field, stops the loop
+        // and fails the whole call, even when earlier keys were already grouped.
         errorCode = 11;
         break;
       }
@@ -93,7 +115,23 @@
       GeckoListenerRegistry.ensureInitialized();
       GeckoListenerRegistry.register(gidKeys, true);
     }
-    BaseBridgeMethod2.sendResult(listener, resultMap, "");
+    BaseBridgeMethod2.sendResult(listener, resultMap, buildSkippedMessage(skippedKeys));
+  }
+
+  // A missing option, 0 or any other number keeps the strict handling, so pages that do not know
+  // the option see no difference.
+  private static boolean shouldSkipUnknownType(MapReader params) {
+    return ParamUtils.getInt(params, SKIP_UNKNOWN_TYPE_PARAM, 0) == SKIP_UNKNOWN_TYPE_ON;
+  }
+
+  // A key can also be missing from the result because its conversion gave null, so the skipped
+  // keys are named here. The text is meant for reading, not for parsing: keys are not escaped.
+  // With nothing skipped the message is empty.
+  private static String buildSkippedMessage(List<String> skippedKeys) {
+    if (skippedKeys.isEmpty()) {
+      return "";
+    }
+    return SKIPPED_MESSAGE_PREFIX + TextUtils.join(", ", skippedKeys);
   }
 
   @Override
